When the central resources response lists errors, the command stores nothing, even if usable data came in the same response. One bad entry therefore costs the app the whole download. Callers should be able to ask, per request, that data delivered alongside errors is still saved. The errors must still be posted with result code -1 under "ERROR", and the result of such a request must also say whether any data was saved, so that a screen can tell an incomplete refresh from a failed one. Requests that do not ask for this must behave exactly as today.

The command treats a response as all or nothing. Without errors it calls `repository.saveCentralResources(response.data)`. In the else branch it builds a `Bundle`, puts the errors under "ERROR", posts result code -1 and returns. That branch never looks at `response.data`, so whatever the server sent along with the errors is thrown away, and the receiver cannot find out that there was anything to keep.

Strictness is a sensible default, because a caller may prefer old but consistent resources to a fresh, incomplete set. I don't want to reverse that for everybody. Whether partial data is good enough depends on who asks, so the choice belongs in the request, and `prepareParameters` is where a request for this command is already put together. The command then reads the choice from its `intent` once, when it is constructed, with false as the fallback for a missing extra or a null intent.

Compatibility shapes the signature. I add a third parameter, `saveDataOnErrors`, with a default of false, and mark the function `@JvmOverloads` so that Java code can keep calling the form with two arguments. `CallListFragment` calls `GetResourcesCommand.prepareParameters()` with no arguments, which probably resolves to the static method of the base class. The first two parameters must therefore stay without defaults, otherwise a generated version without arguments would take over that call. With only the last parameter defaulted, just the versions with two and three arguments exist.

Take a response with one `CentralError` and non-null data. Under the present lines the repository is untouched, and the receiver gets -1 with a bundle that holds only "ERROR". With the option on, the data is saved first, and the receiver gets -1 with "ERROR" holding the same single error and "DATA_SAVED" set to true. With the option off, the same response still gives the present outcome, down to the bundle's keys, because I write "DATA_SAVED" only when the option is on.

The second example is a response with one error and null data, which is a likely shape for a complete failure. Today it gives -1 and "ERROR", and nothing is saved. With the option on, passing null to the repository would be wrong, and claiming a save would be worse. A small helper, `saveDataIfPresent`, returns false when `response.data` is null, and otherwise saves it and returns true. Its return value goes straight into the bundle, so the flag cannot disagree with what happened.

Order matters in the else branch. A receiver may well reload from the repository as soon as it sees the result, so the save has to come before `postResult`. Both still happen under the lock, so another resources download cannot slip in between them. If the save throws, the exception leaves the method just as it does on the path without errors, and no error result is posted. I accept that, because a failing repository is a different problem from errors listed by the server.

I considered posting a result code other than -1 for a partial save, but decided against it. Receivers that check for -1 would then miss the errors, although the response did contain some. An extra boolean beside "ERROR" is easier to adopt, since code that ignores it still sees a failed request. I expose its key as a public constant because receivers need it, while the key of the request extra stays private to the class.

Two things outside this command still have to be checked. The option only works if the service helper copies the prepared parameters into the extras of the intent, which it probably does, since the nested command entries travel in the same `Bundle`. It is also worth confirming whether `saveCentralResources` merges or replaces, because a replacing save with partial data could drop stored entries. That possibility is another reason to leave the option off by default.

Tests should pin down four cases with errors present: option off, which saves nothing and leaves "DATA_SAVED" out of the bundle; option on with data, which saves before posting and reports true; option on with null data, which saves nothing and reports false; and a null intent, which behaves like option off. One more check should confirm that the two-argument `prepareParameters` does not write the new extra. The comment at the top of the file says that errors always skip the save, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads the central resources and saves them in the repository when the response carries no
- * errors. If the response lists errors, the command skips the save, posts the errors under the
- * "ERROR" key with result code -1, and returns. prepareParameters starts from the base HttpCommand
- * parameters and adds a nested command class name and extras. The whole exchange runs under a lock
+ * errors. If the response lists errors, the command posts them under the "ERROR" key with result
+ * code -1 and returns. It skips the save in that case, unless the request was prepared with
+ * saveDataOnErrors: then data that came along with the errors is saved first, and "DATA_SAVED" in
+ * the result tells whether there was any. prepareParameters starts from the base HttpCommand
+ * parameters and adds a nested command class name, extras and that option. The exchange runs under a lock
  * private to this class, so only one resources download runs at a time.
  */
 package com.obrazo.reception.command
@@ -20,6 +22,10 @@
 
 class GetResourcesCommand(context: Context?,intent: Intent?) :
     HttpCommand(context, intent) {
+
+    // A request without this extra skips the save as soon as the response lists errors.
+    private val saveDataOnErrors: Boolean =
+        intent?.getBooleanExtra(EXTRA_SAVE_DATA_ON_ERRORS, false) ?: false
 
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
@@ -43,21 +49,40 @@
             } else {
                 val resultData = Bundle()
                 resultData.putParcelableArrayList("ERROR", response.errors)
-                // The error result is posted here while the lock is still held. The return that
-                // follows skips the save.
+                if (saveDataOnErrors) {
+                    // Saved before the result is posted, so that a receiver reacting to the errors
+                    // already finds the data in the repository.
+                    resultData.putBoolean(RESULT_DATA_SAVED, saveDataIfPresent(response))
+                }
+                // The error result is posted here while the lock is still held.
                 postResult(-1, resultData)
                 return
             }
         }
     }
 
+    // Returns whether the response carried data to save.
+    private fun saveDataIfPresent(response: CentralResourcesResponse): Boolean {
+        val data = response.data ?: return false
+        repository.saveCentralResources(data)
+        return true
+    }
+
     companion object {
+        // Boolean in the error result, present only if the request asked for saveDataOnErrors.
+        const val RESULT_DATA_SAVED = "DATA_SAVED"
+
+        private const val EXTRA_SAVE_DATA_ON_ERRORS = "SAVE_DATA_ON_ERRORS"
         private val LOCK = Any()
 
+        // With saveDataOnErrors, data that arrives together with errors is saved as well. The
+        // errors are still posted.
         @JvmStatic
+        @JvmOverloads
         fun prepareParameters(
             nestedCommandClassName: String?,
-            nestedCommandExtras: Bundle?
+            nestedCommandExtras: Bundle?,
+            saveDataOnErrors: Boolean = false
         ): Bundle {
             // Starts from the base parameters, so the nested command entries are added on top of
             // whatever HttpCommand puts there.
@@ -70,6 +95,9 @@
                 "com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS",
                 nestedCommandExtras
             )
+            if (saveDataOnErrors) {
+                parameters.putBoolean(EXTRA_SAVE_DATA_ON_ERRORS, true)
+            }
             return parameters
         }
     }
